ThemeState holds a default color scheme and a dark color scheme, but nothing records which one is in use. Each caller has to keep its own light/dark flag and pick a scheme by reading the raw flows and casting. The theme config and both schemes also lack the typed getters that spec, palette and config already have. I want the state to carry the dark/light choice as observable state that can be set when it is created, with the plain three-argument creation still starting in light mode. It should also return the scheme that currently applies and give typed reads of the theme config and both schemes.

Right now the constructor builds two complete `ColorTheme` values. One is `baseScheme`, taken from `LocalColors.defaultScheme()`. The other is `darkScheme`, assembled from the long list of ARGB constants. Each goes into its own `MutableStateFlow2`, `colorScheme` and `darkColorScheme`. The class stops there. There is no state saying which of the two applies, so every consumer needs its own flag and its own branch, and each has to cast `colorScheme.getValue()` or `darkColorScheme.getValue()` to `ColorTheme` itself. That leaves the light/dark choice outside the one object meant to hold the theme settings, and two consumers can disagree about which scheme is active.

The typed accessors are also uneven. `getSpec`, `getPalette` and `getConfig` cast their flows. `themeConfig`, `colorScheme` and `darkColorScheme` are reachable only as raw flows. The cast-in-the-getter pattern is already the class's idiom, so the missing getters are a gap in this class's own API and not a generic convenience.

The plan is to add an eighth flow, `darkTheme`, that holds a `Boolean`. It is declared next to the other public final flows and created with `StateFactory.mutableState` like the rest. Keeping it as a flow and not a plain boolean field matters: everything else in the class is observable, and a UI that collects `colorScheme` should also be able to collect the mode and recompose when it changes. Putting it beside the other fields also keeps the public shape consistent for anything that reads the flows directly.

The only constructor takes three arguments, and that call must keep compiling with the same meaning. So the existing constructor signature stays. It delegates through `this(themeConfig, palette, config, false)` to a new four-argument constructor that takes `boolean darkTheme`. The body that builds the schemes moves under the new signature unchanged, so the constants, their order in the positional `ColorTheme` call, and the initial values of the seven existing flows all stay as they are. I considered adding the flag as a trailing parameter on the only constructor, but that would break every existing `new ThemeState(a, b, c)`. An overload is the compatible route.

At the end of the constructor, right after `selectedTheme` is set to a null-valued flow, the new flow is initialized with `Boolean.valueOf(darkTheme)`. The parameter shadows the field the same way `themeConfig`, `palette` and `config` already shadow theirs, and `this.darkTheme = state` follows the existing assignment style. The order of the earlier flow creations does not change.

On the read side I add `getThemeConfig`, `getColorScheme` and `getDarkColorScheme`, written exactly like the existing getters: a cast of `getValue()`. `isDarkTheme` reads the `Boolean`. `schemeFor(boolean dark)` returns one scheme or the other, and `getActiveColorScheme` combines the two by calling `schemeFor(isDarkTheme())`. Splitting out `schemeFor` lets a caller that wants to preview the opposite mode, for example a settings screen that shows both swatches, ask for a scheme by mode without touching the flag.

Nothing in the file so far writes to a flow. Only `getValue` is used, so I do not add setters. The flows are public and final, so callers change the mode by setting the `darkTheme` flow themselves, the same way they would change `palette` or `spec` today. That keeps the change within what the class already relies on.

One edge case needs a decision. The flow is untyped, so someone could put null into it. A bare `((Boolean) value).booleanValue()` would then throw a NullPointerException from `isDarkTheme` and from `getActiveColorScheme`. I treat null as light mode, `value != null && value.booleanValue()`, which matches the three-argument default. A non-Boolean value still throws ClassCastException, consistent with the documented behavior of the other getters. I extend that javadoc so it is clear the new getters follow the same rule and that only the mode flag treats null as false.

The file header says the class holds seven flows and that the getters read three of them. Both statements become false, so I rewrite the header to say eight flows, to mention that the caller supplies the initial dark flag with false as the default, and to say that the active scheme follows that flag.

Two examples. With `new ThemeState(tc, p, c)` today, a caller reading `colorScheme.getValue()` gets the `LocalColors.defaultScheme()` instance and has no way to learn whether dark mode applies. With the new lines, the same call stores `Boolean.FALSE` in `darkTheme`, `isDarkTheme()` returns false, and `getActiveColorScheme()` returns that same default-scheme instance. With `new ThemeState(tc, p, c, true)`, the flow holds `Boolean.TRUE` and `getActiveColorScheme()` returns the dark scheme, whose first slot is `ColorFactory.fromArgb(4280777463L)` and whose `fadedBase` slot is `TimeUnits.withAlpha(0.6F, baseColor)`. If a caller later sets `darkTheme` to false, the next `getActiveColorScheme()` returns the default scheme again without any other state changing.

I also thought about deriving the mode from `selectedTheme`. It starts as null, and its value type is not established anywhere in this class, so tying the mode to it would mean guessing at its contents. A dedicated boolean flow states the intent directly and leaves `selectedTheme` alone.

Tests should pin down a few things. The three-argument constructor yields `isDarkTheme() == false`, and `getActiveColorScheme()` is the same object as `getColorScheme()`. The four-argument constructor with true makes it the same object as `getDarkColorScheme()`. `schemeFor(true)` and `schemeFor(false)` return the dark and default schemes whatever the flag says. Setting the flow to null makes `isDarkTheme()` false. `getSpec`, `getPalette` and `getConfig` return the same values as before for identical inputs, which confirms that the delegation did not disturb initialization.

@@ -1,9 +1,10 @@
 /*
- * Holds the theme settings as seven mutable state flows, all initialized in the constructor. The
- * theme config, palette and config come from the caller. The default color scheme comes from
- * LocalColors, and a dark scheme is assembled from fixed color constants. The spec starts at
- * Spec2025 and the selected theme starts as null. The getters read the current values of three
- * flows and cast them to their expected types.
+ * Holds the theme settings as eight mutable state flows, all initialized in the constructor. The
+ * theme config, palette and config come from the caller, and so does the initial dark-theme flag,
+ * which defaults to false. The default color scheme comes from LocalColors, and a dark scheme is
+ * assembled from fixed color constants. The spec starts at Spec2025 and the selected theme starts
+ * as null. The getters read the current values of the flows and cast them to their expected types,
+ * and the active scheme follows the dark-theme flag.
  */
 package unnamed;
 
@@ -15,8 +16,17 @@
    public final MutableStateFlow2 spec;
    public final MutableStateFlow2 config;
    public final MutableStateFlow2 selectedTheme;
+   public final MutableStateFlow2 darkTheme;
 
    public ThemeState(ThemeConfigValue themeConfig, TimeUnits palette, ThemeConfigData config) {
+      this(themeConfig, palette, config, false);
+   }
+
+   /**
+    * Creates the state with an explicit starting mode. When darkTheme is true the active scheme
+    * starts as the dark scheme; otherwise it starts as the default scheme.
+    */
+   public ThemeState(ThemeConfigValue themeConfig, TimeUnits palette, ThemeConfigData config, boolean darkTheme) {
       super();
       // Default scheme held by colorScheme.
       ColorTheme baseScheme = LocalColors.defaultScheme();
@@ -95,11 +105,15 @@
       // Only the selected theme starts as null.
       state = StateFactory.mutableState(null);
       this.selectedTheme = state;
+      // The dark-theme flag decides which of the two schemes getActiveColorScheme returns.
+      state = StateFactory.mutableState(Boolean.valueOf(darkTheme));
+      this.darkTheme = state;
    }
 
    /**
     * Each getter casts the flow's current value, so a flow set to a value of another type throws
-    * ClassCastException here.
+    * ClassCastException here. The scheme and theme config getters follow the same rule; only the
+    * dark-theme flag treats a null value as false.
     */
    public final ColorSpecVersion getSpec() {
       return (ColorSpecVersion)this.spec.getValue();
@@ -112,4 +126,39 @@
    public final ThemeConfigData getConfig() {
       return (ThemeConfigData)this.config.getValue();
    }
+
+   public final ThemeConfigValue getThemeConfig() {
+      return (ThemeConfigValue)this.themeConfig.getValue();
+   }
+
+   public final ColorTheme getColorScheme() {
+      return (ColorTheme)this.colorScheme.getValue();
+   }
+
+   public final ColorTheme getDarkColorScheme() {
+      return (ColorTheme)this.darkColorScheme.getValue();
+   }
+
+   /**
+    * Reads the dark-theme flag. A null value counts as false, matching the default mode.
+    */
+   public final boolean isDarkTheme() {
+      Boolean value = (Boolean)this.darkTheme.getValue();
+      return value != null && value.booleanValue();
+   }
+
+   /**
+    * Returns the dark scheme when dark is true and the default scheme otherwise, without looking
+    * at the dark-theme flag.
+    */
+   public final ColorTheme schemeFor(boolean dark) {
+      return dark ? this.getDarkColorScheme() : this.getColorScheme();
+   }
+
+   /**
+    * Returns the scheme that applies for the current value of the dark-theme flag.
+    */
+   public final ColorTheme getActiveColorScheme() {
+      return this.schemeFor(this.isDarkTheme());
+   }
 }
